Several screens share the media selection held by the singleton manager: the chooser fragments, their grid adapters and the counters that compare against the maximum selection count. None of them learns when the selection changes. Each one has to re-query the shared list at the right moment, and a screen that misses a change shows a stale count or stale checkmarks. Add a way for interested parts of the app to register and be told whenever the selected attachments change through the manager, and to unregister later. The notification should only fire when the selection actually changes.

The manager is a process-wide holder for one MediaAttachmentList and a send-original flag. Every mutation goes through a handful of methods. There are three clear variants, three addImageAttachment overloads, removeImageAttachement, addVideoAttachment, removeAttachment by id, and setSelectedMediaAttachmentList. Each one changes the shared list and returns, and apart from the log line in clear() nothing else happens. From what I know of the program, one fragment adds album entries and removes by path. Another adds and removes ImageAttachment objects by position. Separate adapters ask the manager for the list size or the image count to decide whether the limit is reached. So at least four consumers read the same state, and all of them poll.

That polling is the gap. When one fragment removes an attachment, an adapter that caches a count, or a title bar that shows "n selected", has no signal to refresh. Everything works today only because each caller re-reads the list immediately after its own mutation. A second consumer on the same screen gets nothing. The manager already sits at the single choke point for every change, so it is the natural place to announce changes.

I will add a small public callback type nested in the manager, with one method that receives the current selected list. There will be a pair of methods to register and unregister a callback, and a private helper that walks the registered callbacks. The helper passes each one the result of getSelectedMediaAttachmentList(), so a callback never sees null even after setSelectedMediaAttachmentList(null). Users will call the registration methods by name, so those and the callback type with its method are the only new public names, and they are additive. Every existing signature stays as it is, including the misspelled removeImageAttachement, and every caller compiles unchanged.

I store the callbacks in a CopyOnWriteArrayList. A callback that unregisters itself from inside onSelectionChanged is a realistic pattern, for example a one-shot listener. With a plain ArrayList that would throw a concurrent-modification error mid-iteration. addIfAbsent gives me idempotent registration for free, so a fragment that registers in two lifecycle callbacks is not notified twice. Registration is rare and notification is cheap, so the copy-on-write cost does not matter here. I considered weak references to avoid leaking fragments. That adds clearing logic and surprises with anonymous listeners that get collected immediately. Instead I document that callers must unregister, which is the usual contract on Android.

The key rule is "notify only on a real change", and each mutation expresses it differently. For the clear family I compare size() before and after. size() is something callers already use on MediaAttachmentList, so it is safe to call. Take clearVideo on a list holding two images and no video. Today nothing visible happens. With the change the size is 2 before and 2 after, so no notification fires either. Take clear on a list of three items. The size goes from 3 to 0 and one notification fires. The existing null check stays. When the field was set to null, the clear methods still do nothing and still notify nothing. The logging in clear() keeps firing unconditionally, as it does now.

For the add paths, the collection returned by getMediaAttachments() is probably a java.util list, given the add, remove and addAll calls made on it. add on a list always reports true, so the single adds notify once. For addImageAttachment(ImageAttachmentList) I use the boolean from addAll. An ImageAttachmentList with an empty getImageAttachments() adds nothing and should not wake anyone up. The album-entry overload keeps its lack of a null check. Passing null there still throws on ii.getShowImagePath() before anything is added, and no notification is sent.

removeImageAttachement uses the boolean from remove. Removing an attachment that was never selected, which can happen when the grid toggles an item twice in quick succession, returns false and stays silent. removeAttachment(String id) already returns the removed Attachment. I capture it, notify only when it is non-null, and return exactly the same value as before. For example, removeAttachment("x") when nothing has id "x" returns null today and will still return null, with no callback. removeAttachment on a selected path returns that attachment and triggers one callback.

setSelectedMediaAttachmentList replaces the whole list. I notify there unless the same reference is passed again. One subtle point: with at least one listener registered and a null argument, the helper calls the getter, and the getter immediately recreates an empty list. Without listeners the field stays null until the next getter call. The difference is not observable to callers. The getter would produce that same empty list on first use anyway, and clearing an empty list does nothing. I keep the helper's early return on an empty listener set, so the common case behaves exactly as today.

I deliberately do not notify from updateSelectedPicSendOriginalStatus, setSendOriginal or init. They touch the send-original flag and per-image flags, not which attachments are selected. The callback is about membership, and firing it for flag changes would make adapters rebuild for no reason. If flag observation is wanted later, it deserves its own signal. Mixing the two would make it ambiguous for a listener what changed.

Callbacks run synchronously on the thread that performed the mutation, which in this app is the UI thread for all known callers. I say so in the javadoc of the callback type. Then a listener knows it may touch views directly and must not do heavy work. Because notification happens after the mutation, a listener that reads size() sees the new value.

Reentrancy is worth a thought. A listener may itself call a mutator, for instance trimming the selection to a maximum. That causes a nested notification, which is fine and terminates as long as the listener's own condition converges. The copy-on-write list iterates a snapshot, so nested registration changes do not disturb the outer loop.

The class comment at the top describes the manager's responsibilities. I extend it with one sentence about change callbacks, so the description stays complete. The comment on init() says it resets only the flag, and it remains accurate: registered listeners are not touched by init, just as the attachments are not. The comment on clear() about the null check remains true as well.

A test should pin down several things. A registered listener fires once for addVideoAttachment and once for removeAttachment of an existing id. It does not fire for removeAttachment of an unknown id, for clearVideo on an image-only selection, or for adding an empty ImageAttachmentList. Registering the same listener twice yields a single callback. After unregistering, further adds are silent. A listener that unregisters itself during its callback must not break the loop for the next listener. Since the manager is a singleton and the existing test calls clear() on it, such tests must also unregister their listeners in teardown so they do not leak into other cases.

@@ -4,6 +4,8 @@
  * MediaAttachmentList, and read that list back. getSelectedMediaAttachmentList recreates the list
  * if it was set to null, so the add and remove methods always get a list to work on. init resets
  * the flag, and the flag can be pushed down to every selected image or pulled up from them.
+ * Parts of the app that show the selection can register a callback that fires whenever the set
+ * of selected attachments actually changes through this manager.
  */
 package com.bytedance.mediachooser.helper;
 
@@ -15,11 +17,23 @@
 import com.bytedance.mediachooser.model.MediaAttachmentList;
 import com.bytedance.mediachooser.model.VideoAttachment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaInfoManager {
 
     private final static String TAG = "MediaInfoManager";
 
     private static MediaInfoManager instance;
+
+    /**
+     * Called synchronously, on the thread that changed the selection, after attachments were
+     * added, removed or cleared, or after the whole list was replaced. Changes of the
+     * send-original flags are not reported. Listeners must unregister themselves, since the
+     * manager keeps strong references to them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MediaAttachmentList selectedList);
+    }
 
     private MediaInfoManager() {
     }
@@ -43,25 +57,52 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            mSelectionChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            mSelectionChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * The null check is needed because setSelectedMediaAttachmentList may store null, and clearing
      * does not recreate the list.
      */
     public void clear() {
         if (mSelectedMediaAttachmentList != null) {
+            int before = mSelectedMediaAttachmentList.size();
             mSelectedMediaAttachmentList.clear();
+            if (mSelectedMediaAttachmentList.size() != before) {
+                notifySelectionChanged();
+            }
         }
         Logger.d(TAG, "clear");
     }
 
     public void clearVideo() {
         if (mSelectedMediaAttachmentList != null) {
+            int before = mSelectedMediaAttachmentList.size();
             mSelectedMediaAttachmentList.clearVideo();
+            if (mSelectedMediaAttachmentList.size() != before) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void clearImage() {
         if (mSelectedMediaAttachmentList != null) {
+            int before = mSelectedMediaAttachmentList.size();
             mSelectedMediaAttachmentList.clearImage();
+            if (mSelectedMediaAttachmentList.size() != before) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -76,38 +117,54 @@
         ia.setWidth(ii.getImageWidth());
         ia.setHeight(ii.getImageHeight());
         getSelectedMediaAttachmentList().getMediaAttachments().add(ia);
+        notifySelectionChanged();
     }
 
     public void addImageAttachment(ImageAttachment ia) {
         if (ia != null) {
             getSelectedMediaAttachmentList().getMediaAttachments().add(ia);
+            notifySelectionChanged();
         }
     }
 
     public void removeImageAttachement(ImageAttachment ia) {
         if (ia != null) {
-            getSelectedMediaAttachmentList().getMediaAttachments().remove(ia);
+            if (getSelectedMediaAttachmentList().getMediaAttachments().remove(ia)) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void addImageAttachment(ImageAttachmentList ial) {
         if (ial == null)
             return;
-        getSelectedMediaAttachmentList().getMediaAttachments().addAll(ial.getImageAttachments());
+        if (getSelectedMediaAttachmentList().getMediaAttachments().addAll(ial.getImageAttachments())) {
+            notifySelectionChanged();
+        }
     }
 
     public void addVideoAttachment(VideoAttachment va) {
-        if (va != null)
+        if (va != null) {
             getSelectedMediaAttachmentList().getMediaAttachments().add(va);
+            notifySelectionChanged();
+        }
     }
 
     public Attachment removeAttachment(String id) {
-        return getSelectedMediaAttachmentList().remove(id);
+        Attachment removed = getSelectedMediaAttachmentList().remove(id);
+        if (removed != null) {
+            notifySelectionChanged();
+        }
+        return removed;
 
     }
 
     public void setSelectedMediaAttachmentList(MediaAttachmentList selectedImageAttachmentList) {
+        if (mSelectedMediaAttachmentList == selectedImageAttachmentList) {
+            return;
+        }
         mSelectedMediaAttachmentList = selectedImageAttachmentList;
+        notifySelectionChanged();
     }
 
     public MediaAttachmentList getSelectedMediaAttachmentList() {
@@ -149,6 +206,25 @@
     }
 
     /**
+     * Hands every listener the current list, recreating it through the getter if null was set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListeners.isEmpty()) {
+            return;
+        }
+        MediaAttachmentList selectedList = getSelectedMediaAttachmentList();
+        for (OnSelectionChangedListener listener : mSelectionChangedListeners) {
+            listener.onSelectionChanged(selectedList);
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> mSelectionChangedListeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
+
+    /**
      * Created up front, so the lazy branch in the getter only runs after null was set.
      */
     private MediaAttachmentList mSelectedMediaAttachmentList = new MediaAttachmentList();
